Cropping a PNG with a transparent background loses the transparency, because every crop is written in UCrop's default JPEG format. The saved copy is nevertheless always named .png, so its extension often contradicts its data.

Crops of images whose format can be transparent (PNG, WebP, GIF) should come out as PNG, and all others should stay JPEG. The saved copy should carry the extension of the data it holds, so crops of ordinary photos will now be saved as .jpg. If the chosen image cannot be opened, the existing "Please try again" message should appear instead of the crop screen.

The crop options in `applyCropOptions` consist of a single call, `setFreeStyleCropEnabled(true)`. Nothing there chooses an output format, so UCrop falls back to its own default, which is JPEG. JPEG has no alpha channel, so a logo or sticker with a transparent background loses that transparency as soon as it is cropped. For an app whose purpose is to cut images, that is a poor result, and the user has no way to avoid it.

The second half of the problem is the file name. `copyFileToCropFolder` builds it as `"$timeStamp.png"` whatever the cropped file contains. The crop of a photo is therefore JPEG data under a .png name. Many viewers sniff the content and cope with that, but anything that trusts the extension gets the wrong type. The two faults belong together: choosing the format without fixing the name would leave every photo mislabelled, and renaming everything to .jpg would only make the loss of transparency official.

I want the format to follow the source. If the source is a PNG, WebP or GIF, its pixels may be transparent, so the crop is written as PNG. Everything else keeps JPEG, which I now set explicitly so that the rule can be read in one place. Writing PNG for every crop would be simpler and would make the current name correct, but a cropped camera photo would become several times larger for no visible gain. I leave the compression quality alone, since it has no bearing on transparency.

To find the source format I could look at the extension of `imagePath`, but this very screen shows that an extension can be wrong: its own earlier crops are JPEG data named .png. Reading the header is more reliable. `BitmapFactory` with `inJustDecodeBounds` fills in `outMimeType` without allocating the bitmap, so the cost on the main thread is small. I read through `contentResolver.openInputStream` and not through a file path, because `startCrop` already holds a content URI for the image and the same call also accepts the file URI of the crop output. One helper, `readImageMimeType`, then serves both ends.

For the saved name I inspect the cropped file itself and do not reuse the decision made before cropping. One reason is that the activity can be recreated while the crop screen is open, and a remembered choice might then be gone or wrong. The other is that UCrop probably copies the source straight through when the user confirms without changing anything, in which case the output has the source's format and not the requested one. That is why `fileExtensionFor` knows webp, gif and heic as well as png, and uses jpg for JPEG and for anything it does not recognise.

Take a transparent PNG cropped at 10:20:30 on 1 May 2024. Under the present lines the result is `20240501_102030.png`, but the bytes inside are JPEG and the transparent area is gone. Under the new lines the source reports `image/png`, which is in `transparentMimeTypes`, so UCrop is asked for PNG. The output then also reports `image/png`, and the saved file has the same name, `20240501_102030.png`, this time with matching content.

Now take a JPEG photo cropped at the same moment. Today it is saved as `20240501_102030.png` with JPEG data inside. With the change, the source reports `image/jpeg`, the format stays JPEG, and the copy is named `20240501_102030.jpg`. That difference in the name is intended, but it is visible to the user. If another screen lists the crop folder by filtering on .png, it would miss these files, so that still has to be checked.

The header read can fail. `openInputStream` throws if the image cannot be opened, and in `startCrop` the call sits inside the existing `try`, so the user gets the "Please try again" toast and the crop screen does not open. If the stream opens but the header is not recognised, `outMimeType` stays null. Null is not in the set, so the format is JPEG, which is what UCrop would have used anyway. On the saving side, `copyFileToCropFolder` can already throw, so a failed read there needs no new handling.

The comment about names has to change too, because it promises `yyyyMMdd_HHmmss.png`. Two saves within the same second now collide only when their extensions also match. The truncation that lets the later copy replace the earlier one stays as it is. The signature of `applyCropOptions` gains the source URI, which is safe because the function is private.

A test should pin down the mapping from source type to crop format: PNG, WebP and GIF give PNG, while JPEG and an unreadable header give JPEG. It should also check that a PNG source carrying a misleading .jpg name is still cropped to PNG, since that is the point of reading the header. On a device, I would crop a PNG with a transparent corner, confirm that the corner's alpha survives, and then confirm that a photo crop ends in .jpg.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
@@ -75,6 +77,11 @@
     private val modeResize = 3
     private val modeConvert = 4
 
+    /**
+     * Types of source image that can be transparent; their crops are written as PNG.
+     */
+    private val transparentMimeTypes = setOf("image/png", "image/webp", "image/gif")
+
     var apPermission =
         arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -104,7 +111,10 @@
                     imageContentUri!!,
                     Uri.fromFile(File(cacheDir, "SampleCropImage"))
                 )
-            applyCropOptions(crop).start(this@SelectCropActivity, UCrop.REQUEST_CROP)
+            // Choosing the output format opens the image, so an unreadable one also ends in the
+            // catch below.
+            applyCropOptions(crop, imageContentUri)
+                .start(this@SelectCropActivity, UCrop.REQUEST_CROP)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
@@ -367,12 +377,45 @@
 
     /**
      * Free-style cropping lets the user drag the crop frame to any aspect ratio instead of a fixed
-     * one.
-     */
-    private fun applyCropOptions(uCrop: UCrop): UCrop {
+     * one. The crop is written as PNG when the source's format can be transparent, because JPEG
+     * has no alpha channel; every other source gives a JPEG.
+     */
+    private fun applyCropOptions(uCrop: UCrop, source: Uri): UCrop {
         val options = UCrop.Options()
         options.setFreeStyleCropEnabled(true)
+        if (readImageMimeType(source) in transparentMimeTypes) {
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+        } else {
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        }
         return uCrop.withOptions(options)
+    }
+
+    /**
+     * Reads the type from the image's header, not from its name, and decodes no pixels. Gives null
+     * when the header is not recognised and throws when the image cannot be opened.
+     */
+    private fun readImageMimeType(uri: Uri): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return bounds.outMimeType
+    }
+
+    /**
+     * Covers more than PNG and JPEG because UCrop may hand back the source file as it was when
+     * nothing has been cropped away.
+     */
+    private fun fileExtensionFor(mimeType: String?): String {
+        return when (mimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            "image/heif" -> "heic"
+            else -> "jpg"
+        }
     }
 
 
@@ -440,11 +483,12 @@
         if (!path.exists()) {
             path.mkdirs()
         }
-        // Names are yyyyMMdd_HHmmss.png, so two saves within the same second share a name;
-        // createNewFile is then skipped and FileOutputStream truncates, so the later copy replaces
-        // the earlier one.
+        // Names are yyyyMMdd_HHmmss plus the extension of the cropped data, so two saves of the
+        // same type within the same second share a name; createNewFile is then skipped and
+        // FileOutputStream truncates, so the later copy replaces the earlier one.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFile = File(path, "$timeStamp.png")
+        val extension = fileExtensionFor(readImageMimeType(croppedFileUri))
+        val imageFile = File(path, "$timeStamp.$extension")
         Log.e("TAG", "imageFile=>$imageFile")
         if (!imageFile.exists()) {
             try {
